The shared loading dialog does not cope with the screen that owns it going away. If a network callback calls showProgress after the Activity has started finishing or has been destroyed, showing the dialog fails, the fallback path tries the same thing again, and the second failure escapes and crashes the app. Hiding a dialog whose Activity window is already gone can also throw, and then the stale dialog stays tracked. Showing should do nothing for a dead Activity, and hiding should always succeed and leave nothing tracked.

showProgress first calls hideProgress. It then builds a new Dialog on the given Context, sets the layout and the Lottie animation, and calls show(), all inside one try. When anything in that block throws, the catch builds a second Dialog on the same Context and calls show() again, with only the bundled clockwithborders_db_sdk animation. That fallback makes sense for an animation resource that fails to load. It does nothing for a failure caused by the Context itself. The catch has no try of its own, so an exception raised a second time escapes showProgress.

The usual cause is an Activity that is finishing or destroyed. Callers pass an Activity reference, so the dialog attaches to that Activity's window. They probably call showProgress and hideProgress from asynchronous callbacks around network work, and the Activity can be gone by the time those run. Its window token is then invalid and Dialog.show() throws a BadTokenException. That is a RuntimeException, so the outer catch takes it, repeats the same show() and gets the same exception, which is now uncaught.

Take showProgress(activity, "", false, R.raw.clockwithborders_db_sdk) where activity.isFinishing() is true. Today it builds a dialog, show() throws, the catch builds another dialog, show() throws again and the app crashes. After the change the call detects the dead Activity before building anything. It dismisses whatever was tracked, leaves mDialog null and returns without showing a dialog. I run the same check at the top of the catch, because the Activity may finish between the first check and the failing show(). In that case the fallback stops retrying and just clears the field.

Hiding has the mirror problem. hideProgress calls mDialog.dismiss() and only then sets mDialog to null. If the owning Activity was destroyed while the dialog was up, dismiss() can throw an IllegalArgumentException because its view is no longer attached to the window manager. That exception skips the assignment, so the dead dialog stays in mDialog. The next showProgress then calls hideProgress first and hits the same failure. The first branch of hideProgressbars has the identical dismiss-then-clear sequence. The new hideProgress dismisses only while isShowing() is true and treats that specific IllegalArgumentException as "already gone". It clears mDialog in a finally, so the field is reset whatever happens. hideProgressbars' tracked-dialog branch delegates to hideProgress instead of keeping a second copy of that logic. Its else branch stays as it is, so its comment remains true.

The liveness check goes into one small private helper, used in both places in showProgress. It returns false when the Context is an Activity for which isFinishing() or isDestroyed() is true, and true otherwise. isDestroyed needs API level 17, which is probably below the SDK's minimum, but that still has to be checked. A non-Activity Context passes the check exactly as it flows through today. A null Context also passes, because instanceof is false for null, so its behaviour does not change.

I consider two other options and reject both. Wrapping the whole catch body in another try/catch would also stop the crash. But it would still build two dialogs for a window that cannot host either, and it would hide unrelated failures in the fallback. Checking the Activity state is cheaper and says what is actually wrong. I also keep the animation-failure listener and the fallback animation untouched, since they handle a separate and legitimate case. The catch is narrowed only with the same liveness test.

Nothing a live caller sees changes. With a running Activity the guard passes and the dialog is built, cancel-configured and shown exactly as before. hideProgress on a showing dialog still dismisses it and nulls the field. hideProgress with nothing tracked is still a no-op. The only observable difference is that calls which used to crash now return quietly. The Activity import is the only new dependency, and getInstance, the public field and the method signatures are untouched.

A test should pin down several things, probably with a Robolectric Activity driven through its lifecycle. showProgress on a finished Activity must not throw and must leave no tracked dialog. showProgress on a live Activity must still produce a showing dialog. hideProgress after the Activity is destroyed must not throw and must leave mDialog cleared, so that a later showProgress on a fresh Activity works. hideProgressbars with a tracked dialog must behave the same way.

@@ -5,6 +5,7 @@
  */
 package com.pritavan.ypp.sdk.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +33,11 @@
 
 
     public void showProgress(Context context, String message, boolean cancelable, int resourceId) {
+        // A finishing or destroyed Activity has no usable window, so no dialog is shown for it
+        if (!canShowDialog(context)) {
+            hideProgress();
+            return;
+        }
         try {
             // Each call dismisses the tracked dialog before a new Dialog replaces it in mDialog
             hideProgress();
@@ -56,6 +62,11 @@
             mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.show();
         } catch (Exception e) {
+            // Retrying cannot help once the Activity has gone away in the meantime
+            if (!canShowDialog(context)) {
+                mDialog = null;
+                return;
+            }
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.sdk_custom_prograss_dialog);
@@ -72,9 +83,27 @@
 
     public void hideProgress() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone, so there is nothing left to dismiss
+            } finally {
+                mDialog = null;
+            }
         }
+    }
+
+    /**
+     * A dialog needs a live window; a finishing or destroyed Activity cannot host one.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -83,8 +112,7 @@
      */
     public void hideProgressbars(Context context) {
         if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            hideProgress();
         } else {
             mDialog = new Dialog(context);
             mDialog.dismiss();
